The nearby-activity list styles each row from the activity's status string, and that styling is fragile. A status outside "1" to "3", such as "0", "4" or a non-numeric value, crashes the list while it draws. An empty status leaves a recycled row wearing the colours and frames of whatever activity it showed before, so a row can look "over" when it is not. Every row should be styled for its own data only: known statuses keep today's look, and anything else shows the row's plain layout styling without crashing or inheriting old state.

Today getView styles the row inside a block guarded only by TextUtils.isEmpty on getActivity_status(). Inside the block the status string is parsed with Integer.parseInt four separate times, once per setter. Each parsed value minus one indexes one of four parallel int arrays: textColor for the name colour, imagesA for the row background, imagesC for the state icon and imagesD for the frame behind the creator's avatar. Each array has exactly three entries, matching statuses "1", "2" and "3".

That leaves two distinct failure paths. The first is a crash. A status of "4" gives index 3, and each array has only indices 0 to 2, so the very first setter throws ArrayIndexOutOfBoundsException. "0" gives index -1 and fails the same way. "abc", or a padded value like " 1", fails earlier with NumberFormatException. None of these are caught, so one bad record from the server takes down the whole list while it renders.

The second path is quieter and comes from view recycling. The adapter reuses convertView through the ViewHolder tag, and the status block is skipped entirely when the status is null or empty. Whatever text colour, background, state icon and avatar frame the recycled view last received therefore stay on it. Suppose a row that showed a status "3" activity is reused for an activity with no status. Under the present lines it still shows the "over" wireframe, the "over" state icon and activity_name_isover_textcolor, even though nothing about the new record says it is over. The comment above the block even documents this skipping as intended, but in a recycling adapter "skip" really means "keep someone else's styling".

The fix I want is a single rule: every bind sets all four style properties, either from a recognised status or back to what the freshly inflated layout had. For that I need to know what the layout's defaults are. The cleanest place to learn them is the ViewHolder constructor. Its comment already notes that it runs only for a freshly inflated row, so at that moment the name's text colours, the background drawable, the state image and the avatar frame background are exactly what act_nearbylist_item declares. I capture those four values into new fields on the holder: a ColorStateList from getTextColors() and three Drawable references. Restoring later means putting those same objects back on the same views they came from, which is safe for drawables.

I considered picking one of the three existing styles as a fallback instead, for instance treating unknown statuses as "over". That would invent meaning the data does not carry. Another option was to keep the arrays and wrap the block in a try/catch, but that fixes only the crash, not the stale styling, and a caught exception at the first setter would leave the row with the previous activity's styling. A third option was to hard-code reset resources, but the layout may not have a background at all, and duplicating layout values in Java is exactly what the captured defaults avoid.

While doing this I also replace the four parallel arrays with a small private static StatusStyle class that holds one status's text colour resource, background, state icon and head background together, and a STATUS_STYLES array of three of them. The parallel arrays are a trap: adding a fourth status means touching four arrays and keeping their orders in step. With one entry per status, a new status is one line, and the bounds check has a single length to compare against. The entries carry the same resources in the same order as today. Index 0 pairs act_text_colors with the conduct wireframe, state and head. Index 1 pairs activity_name_isrunning_textcolor with the enroll assets, which is an odd pairing but it is what ships, so I keep it. Index 2 pairs activity_name_isover_textcolor with the over assets. The fields are private, so no other class depends on them.

Parsing moves into resolveStatusStyle, which returns null for an empty string, a value that does not parse, or a parsed value outside 1 to STATUS_STYLES.length. I trim before parsing so surrounding whitespace is not treated as garbage. That is a widening, but today such a value crashes, so no working case changes. The status is also parsed once per bind rather than four times.

applyStatusStyle then either applies the four resources from the resolved style or restores the four captured defaults. The colour path still goes through context.getResources().getColor on the resource id, exactly as now, so known statuses render identically. For the reset I use setBackgroundDrawable rather than setBackground. The project's minimum API level is not something I want to depend on, and setBackgroundDrawable exists on every level. It is deprecated, so the method carries @SuppressWarnings("deprecation"). setBackgroundDrawable accepts null, which correctly removes a background the layout never had.

One edge case is TextView.setTextColor(ColorStateList), which throws on null. getTextColors() on an inflated TextView is in practice always populated from the theme, but I guard the reset with a null check anyway. A missing default then means the colour is simply left alone rather than crashing. The same reasoning does not apply to the drawables, since passing null to setImageDrawable or setBackgroundDrawable is legitimate and means "none".

To walk through examples with their values: status "3" currently parses to 3, uses index 2 and applies activity_name_isover_textcolor, nearactivity_wireframe_over, nearactivity_state_over and nearactivity_head_over. Under the new code resolveStatusStyle("3") returns STATUS_STYLES[2], which holds those same four ids, so the row looks the same. Status "4" currently throws ArrayIndexOutOfBoundsException on the textColor lookup. Under the new code resolveStatusStyle returns null because 3 is not below the array length of 3, and the row shows its layout defaults. An empty status on a recycled row that last showed "3" currently keeps the over styling. Under the new code it is reset to the captured defaults.

Nothing else in getView changes. The title text, its setSelected marquee behaviour, time, address, popularity text, avatar URI and the click handler are untouched. TextUtils stays imported because the click handler still uses it. I need two new imports, android.content.res.ColorStateList and android.graphics.drawable.Drawable. The comments on the old arrays and above the old block become false and are rewritten to describe the new behaviour. The ViewHolder constructor comment gets a sentence about capturing defaults, and the new ViewHolder fields are additive. Both list screens construct the adapter with an activity and a list, and that constructor is unchanged, so they keep compiling and behaving as before for well-formed data.

A test for this should bind an adapter over a list whose records carry the statuses "1", "2", "3", "", null, "0", "4" and "x". It should assert that no call to getView throws, and that each of the first three produces its expected resource set. The key recycling test passes the view produced for a status "3" record back as convertView for an empty-status record. It then asserts that the name's text colours, the background, the state drawable and the avatar frame equal what a freshly inflated row has, not the "over" values.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -39,18 +41,56 @@
 	private Context context;
 	
 	/**
-	 * The four arrays are parallel and indexed by status minus one. For example, status "1" picks
-	 * index 0 of each: the conduct wireframe, the conduct state icon, act_text_colors and the
-	 * conduct head. Only statuses 1 to 3 have entries.
-	 */
-	private int [] imagesA={R.drawable.nearactivity_wireframe_conduct,R.drawable.nearactivity_wireframe_enroll,R.drawable.nearactivity_wireframe_over};
-	private int [] imagesC ={R.drawable.nearactivity_state_conduct,R.drawable.nearactivity_state_enroll,R.drawable.nearactivity_state_over};
-	/**
-	 * These are colour resource ids, not colour values; they are resolved through
-	 * getResources().getColor before being applied.
-	 */
-	private int [] textColor ={R.color.act_text_colors,R.color.activity_name_isrunning_textcolor,R.color.activity_name_isover_textcolor};
-	private int [] imagesD ={R.drawable.nearactivity_head_conduct,R.drawable.nearactivity_head_enroll,R.drawable.nearactivity_head_over};
+	 * The four resources that dress a row for one activity status: the name's text colour, the
+	 * row wireframe, the state icon and the frame behind the creator's avatar. The colour is a
+	 * resource id, not a colour value; it is resolved through getResources().getColor before
+	 * being applied.
+	 */
+	private static final class StatusStyle {
+		final int textColorRes;
+		final int backgroundRes;
+		final int stateIconRes;
+		final int headBackgroundRes;
+
+		StatusStyle(int textColorRes, int backgroundRes, int stateIconRes, int headBackgroundRes) {
+			this.textColorRes = textColorRes;
+			this.backgroundRes = backgroundRes;
+			this.stateIconRes = stateIconRes;
+			this.headBackgroundRes = headBackgroundRes;
+		}
+	}
+
+	/**
+	 * Styles indexed by status minus one. For example, status "1" picks index 0: act_text_colors,
+	 * the conduct wireframe, the conduct state icon and the conduct head. Only statuses 1 to 3
+	 * have entries; any other status falls back to the row's layout defaults.
+	 */
+	private static final StatusStyle[] STATUS_STYLES = {
+		new StatusStyle(R.color.act_text_colors, R.drawable.nearactivity_wireframe_conduct, R.drawable.nearactivity_state_conduct, R.drawable.nearactivity_head_conduct),
+		new StatusStyle(R.color.activity_name_isrunning_textcolor, R.drawable.nearactivity_wireframe_enroll, R.drawable.nearactivity_state_enroll, R.drawable.nearactivity_head_enroll),
+		new StatusStyle(R.color.activity_name_isover_textcolor, R.drawable.nearactivity_wireframe_over, R.drawable.nearactivity_state_over, R.drawable.nearactivity_head_over)
+	};
+
+	/**
+	 * Returns the style for a status string, or null when the status is empty, not a number,
+	 * or outside 1 to STATUS_STYLES.length.
+	 */
+	private static StatusStyle resolveStatusStyle(String status) {
+		if (TextUtils.isEmpty(status)) {
+			return null;
+		}
+		int index;
+		try {
+			index = Integer.parseInt(status.trim()) - 1;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (index < 0 || index >= STATUS_STYLES.length) {
+			return null;
+		}
+		return STATUS_STYLES[index];
+	}
+
 	public NearbyActionAdapter(Context context,List<ActivityInfo> list) {
 		this.list = list;
 		this.context = context;
@@ -82,10 +122,16 @@
 		public ImageView imageView_nearbylist_item_activity_state;
 		public ImageView imageView_nearbylist_item_sport_type;
 		public LinearLayout linearLayout_nearbylist_item_creater_imge,linearLayout_nearbylist_item_background;
+		// Styling the layout gives a freshly inflated row, restored when a status has no style.
+		public ColorStateList defaultNameTextColors;
+		public Drawable defaultBackground;
+		public Drawable defaultStateImage;
+		public Drawable defaultCreaterBackground;
 
 		/**
 		 * Called only for a freshly inflated row, so each findViewById runs once per row view
-		 * rather than once per bind.
+		 * rather than once per bind. It also records the layout's own styling of the row, so a
+		 * recycled row can be put back to it.
 		 */
 		public ViewHolder(View convertView) {
 			textview_nearbylist_item_activitytime = (TextView) convertView.findViewById(R.id.textview_nearbylist_item_activitytime);
@@ -97,6 +143,10 @@
 			imageView_nearbylist_item_sport_type = (ImageView) convertView.findViewById(R.id.imageView_nearbylist_item_sport_type);
 			linearLayout_nearbylist_item_creater_imge = (LinearLayout) convertView.findViewById(R.id.linearLayout_nearbylist_item_creater_imge);
 			linearLayout_nearbylist_item_background = (LinearLayout) convertView.findViewById(R.id.linearLayout_nearbylist_item_background);
+			defaultNameTextColors = textview_nearbylist_item_activityname.getTextColors();
+			defaultBackground = linearLayout_nearbylist_item_background.getBackground();
+			defaultStateImage = imageView_nearbylist_item_activity_state.getDrawable();
+			defaultCreaterBackground = linearLayout_nearbylist_item_creater_imge.getBackground();
 			
 		}
 	}
@@ -120,15 +170,10 @@
 		// The popularity number is joined directly to a string-resource suffix, so a count of 12
 		// shows as 12 followed by that suffix.
 		holder.textview_nearbylist_item_temperature.setText(list.get(position).getActivity_fav_num()+context.getResources().getString(R.string.activity_hotsevents_nearbylist_temperature));//热度
-		// When the status is null or empty, all four style setters are skipped. Otherwise, status
-		// "3", for example, parses to 3 and uses index 2, the "over" assets, for the text colour,
-		// background, state icon and avatar frame.
-		if (!TextUtils.isEmpty(list.get(position).getActivity_status())) {
-			holder.textview_nearbylist_item_activityname.setTextColor(context.getResources().getColor(textColor[Integer.parseInt(list.get(position).getActivity_status())-1]));
-			holder.linearLayout_nearbylist_item_background.setBackgroundResource(imagesA[Integer.parseInt(list.get(position).getActivity_status())-1]);//整体样式背景
-			holder.imageView_nearbylist_item_activity_state.setImageResource(imagesC[Integer.parseInt(list.get(position).getActivity_status())-1]);//设置整体样式状态标志
-			holder.linearLayout_nearbylist_item_creater_imge.setBackgroundResource(imagesD[Integer.parseInt(list.get(position).getActivity_status())-1]);
-		}
+		// All four style properties are set on every bind. Status "3", for example, uses the
+		// "over" assets; an empty, non-numeric or unknown status restores the layout defaults so
+		// a recycled row never keeps the previous activity's styling.
+		applyStatusStyle(holder, list.get(position).getActivity_status());
 		 holder.imageView_nearbylist_item_creater_imge.setImageURI(Uri.parse(list.get(position).getActivity_user_logo()));//设置用户头像
 		holder.imageView_nearbylist_item_creater_imge.setOnClickListener(new View.OnClickListener() {
 			
@@ -165,4 +210,26 @@
 		return convertView;
 	}
 
+	/**
+	 * Sets the name colour, row background, state icon and avatar frame for a status, or puts
+	 * back the styling captured when the row was inflated if the status has no style.
+	 */
+	@SuppressWarnings("deprecation")
+	private void applyStatusStyle(ViewHolder holder, String status) {
+		StatusStyle style = resolveStatusStyle(status);
+		if (style == null) {
+			if (holder.defaultNameTextColors != null) {
+				holder.textview_nearbylist_item_activityname.setTextColor(holder.defaultNameTextColors);
+			}
+			holder.linearLayout_nearbylist_item_background.setBackgroundDrawable(holder.defaultBackground);
+			holder.imageView_nearbylist_item_activity_state.setImageDrawable(holder.defaultStateImage);
+			holder.linearLayout_nearbylist_item_creater_imge.setBackgroundDrawable(holder.defaultCreaterBackground);
+			return;
+		}
+		holder.textview_nearbylist_item_activityname.setTextColor(context.getResources().getColor(style.textColorRes));
+		holder.linearLayout_nearbylist_item_background.setBackgroundResource(style.backgroundRes);//整体样式背景
+		holder.imageView_nearbylist_item_activity_state.setImageResource(style.stateIconRes);//设置整体样式状态标志
+		holder.linearLayout_nearbylist_item_creater_imge.setBackgroundResource(style.headBackgroundRes);
+	}
+
 }
